The result screen after a check-in redirects by itself ten seconds after it opens when the response asks for it, and the countdown text only reports the time left. Someone still reading the gift note cannot stay without leaving the page. Let the user tap the countdown to pause it and tap again to continue from the time left. The text should say that a tap pauses it, and show when it is paused. A paused countdown must never redirect, and must survive sharing, leaving and returning, and the screen being rebuilt.

When `getViewMoreIsAutoRedirect()` is 1, `initView` makes `tvCountdown` visible, sets `mCountdownDiff` to 10000 and starts the timer. From then on the text is purely informative: each tick stores the remaining milliseconds and writes the whole seconds. Nothing in that branch gives the user a way to say "not yet", although the page carries a gift note worth reading.

The natural control is the countdown text itself. It is already the thing that announces the redirect, it is visible exactly when a countdown starts, and it needs no new layout element. I attach a plain click listener in the auto-redirect branch rather than adding the id to the `@OnClick` list. A binding class for this screen sits in the source tree and calls `onViewClicked`, so a new id in the annotation might also need that class to change, and a listener set in code avoids the question.

A tap should toggle, not simply cancel. A plain cancel would be smaller, but a mistaken tap would then throw the redirect away for good. So I need one piece of state, `isCountdownHeld`, next to `mCountdownDiff`, which already carries the remaining time from the last tick. Holding means setting the flag, calling `stopTimer` and changing the text. Releasing means clearing the flag and calling `startTimer`, which builds its timer from `mCountdownDiff`.

Take a tap when the last tick stored 6400. Today nothing listens, the text reads "( 6 秒後自動前往 )", and the redirect comes roughly six seconds later whatever the user does. With the hold, the timer is cancelled, 6400 stays in `mCountdownDiff` and the text becomes "( 已暫停，點擊繼續 )". A second tap half a minute later shows six seconds again and starts a 6400 ms timer. The stored value can lag the true remainder by up to a tick, so a hold may give back a fraction of a second, which is harmless.

On release I write the countdown text straight away instead of waiting for the first tick. Some platform versions of `CountDownTimer` deliver no tick when less than one interval is left, and the paused wording would then stay up until the redirect fires. Writing it in the toggle makes the change immediate in every case. Since the tick and the release now need the same wording, it moves into `showCountdown`.

The wording has to reveal the feature, otherwise nobody would think of tapping. The running text therefore becomes "( 9 秒後自動前往，點擊暫停 )" for 9500 ms left, with the same truncating division as before. It is longer than the present text, so I should check on a narrow phone that the view does not clip it. The string stays inline because the existing one is inline too.

`onResume` is where a hold could go wrong without anyone noticing. In auto-redirect mode it subtracts the time since `pauseTime` from `mCountdownDiff` before it checks whether a timer exists. With a hold at 6400 and the app hidden for 7000 ms, a `pauseTime` taken at that moment would leave −600. In practice it is worse: once `stopTimer` has dropped the timer, `pauseTime` is probably not refreshed on hiding, so the subtraction would use an older moment or 0. Releasing after that would hand `startTimer` a negative duration and redirect at once. The whole block therefore has to be skipped while the countdown is held.

The same block has a second effect that did not matter until now. On the very first resume `pauseTime` is still 0, so `pauseTotal` is the full wall-clock time and `mCountdownDiff` drops to an enormous negative number until the next tick overwrites it. Today the running timer does not depend on the field, so that is invisible. A hold does read the field, and a tap landing between that resume and the next tick would freeze the bad value. Requiring `pauseTime > 0` as well closes the gap. It changes no present outcome, because the comment there already says a zero `pauseTime` skips the redirect and lets the timer continue.

Rebuilding the screen needs care too. `initView` resets `mCountdownDiff` to 10000 and starts the timer, so after a rotation or a restored process a held countdown would come back running and redirect someone who had asked it not to. I save the flag and the remaining time in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. `initView` then branches: a held countdown only gets its paused text, anything else starts fresh at ten seconds as it does today. If only the view is rebuilt and the fragment instance survives, the fields still hold the state and the same branch covers it.

I restore the saved time only for a held countdown. Carrying it over for a running one would also be possible, but it would change how long an ordinary rebuilt screen waits, and nobody asks for that here.

Sharing is the other path that would strand a held countdown. The share branch hides `tvCountdown` before it posts the event. For a running countdown I leave that alone, but for a held one it would remove the only control that can release it. So the text is hidden there only when nothing is held, and the user comes back from sharing to the same paused text. The shop button just above opens its page with "startWithPop", which presumably removes this screen, so I do not touch that branch.

The toggle also has to cope with taps that find no countdown. If the timer has already been stopped and no hold is set, `mCountDownTimer` is null and the tap does nothing. That matters because the listener is attached before the timer starts, and other code may stop the timer afterwards. Without that check, such a tap would set the flag and show a paused text for a countdown that no longer exists.

Nothing changes for the callers I know of. The task detail screen and the inner web activity both open this fragment with `newInstance(bundle)`, and no argument is added or reinterpreted. An existing job test looks for "20 點" on this screen; neither countdown text contains that sequence, so that check should be unaffected. Responses that do not ask for auto redirect never get the listener.

A test should first open the screen with auto redirect on, tap the countdown, advance well past ten seconds and assert that no redirect happens and the paused text is showing. It should then tap again and assert that the redirect follows after the remaining time rather than after a fresh ten seconds. Two more cases pin the fragile parts: hold, send the screen to the background for longer than the remainder, return and release, expecting the full remainder; and hold, recreate the fragment from saved state, expecting it still paused with the same time left. A last case should share while held and check that the paused text remains visible.

@@ -6,7 +6,8 @@
  * both the view-more button and the countdown's finish step. When the response asks for auto
  * redirect, a ten-second CountDownTimer runs. onSupportInvisible cancels it and records pauseTime,
  * and onResume subtracts the hidden time from the remaining milliseconds and either restarts the
- * timer or redirects at once.
+ * timer or redirects at once. Tapping the countdown text holds the countdown and a second tap
+ * releases it; a held countdown has no timer, ignores hidden time and is kept in the saved state.
  */
 package com.evnevo.happygo.module.account.task;
 
@@ -82,10 +83,19 @@
     private PunchCardResponse response;
     private boolean isFromQuestion; // 是否来自問券打卡
     /**
-     * Remaining countdown in milliseconds: set to 10000 when auto redirect is on, overwritten by
-     * each tick, and reduced by the hidden time in onResume.
+     * Remaining countdown in milliseconds: set to 10000 when a fresh countdown starts, overwritten
+     * by each tick, and reduced by the hidden time in onResume. While the countdown is held it
+     * keeps the value of the last tick.
      */
     private long mCountdownDiff = 0;
+    /**
+     * True from the tap that pauses the countdown until the tap that continues it. No timer runs
+     * in between, so no automatic redirect can happen.
+     */
+    private boolean isCountdownHeld = false;
+    // Saved-state keys for a held countdown and its remaining milliseconds.
+    private static final String STATE_COUNTDOWN_HELD = "countdownHeld";
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
     /**
      * Wall-clock time at which onSupportInvisible last cancelled a live timer; it stays 0 until
      * that first happens, which onResume uses to tell a real pause from a first resume.
@@ -191,10 +201,21 @@
                     }
                 } else if (response.getViewMoreIsAutoRedirect() == 1) {
                     tvCountdown.setVisibility(View.VISIBLE);
-                    // Ten seconds at one tick per second; onTick shows 9 for 9500 ms left, because
-                    // the division truncates.
-                    mCountdownDiff = 10000;
-                    startTimer();
+                    tvCountdown.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCountdown();
+                        }
+                    });
+                    if (isCountdownHeld) {
+                        // Held before the view was rebuilt: stay paused with the time that was left.
+                        showHeldCountdown();
+                    } else {
+                        // Ten seconds at one tick per second; onTick shows 9 for 9500 ms left,
+                        // because the division truncates.
+                        mCountdownDiff = 10000;
+                        startTimer();
+                    }
                 }
             }
             PunchCardGift gift = response.getGift();
@@ -286,7 +307,7 @@
                 // Keeping the latest tick value lets onResume continue from it; it can lag the
                 // true remaining time by up to one tick.
                 mCountdownDiff = countdownDiff;
-                tvCountdown.setText("( " + countdownDiff / 1000 + " 秒後自動前往 )");
+                showCountdown(countdownDiff);
             }
 
             @Override
@@ -315,6 +336,52 @@
     }
 
     /**
+     * Holds a running countdown or releases a held one. With neither a hold nor a timer, for
+     * example after the timer was stopped elsewhere, a tap does nothing.
+     */
+    private void toggleCountdown() {
+        if (isCountdownHeld) {
+            isCountdownHeld = false;
+            // Written here as well, because less than one second left may bring no further tick.
+            showCountdown(mCountdownDiff);
+            startTimer();
+        } else if (mCountDownTimer != null) {
+            isCountdownHeld = true;
+            stopTimer();
+            showHeldCountdown();
+        }
+    }
+
+    private void showCountdown(long countdownDiff) {
+        tvCountdown.setText("( " + countdownDiff / 1000 + " 秒後自動前往，點擊暫停 )");
+    }
+
+    private void showHeldCountdown() {
+        tvCountdown.setText("( 已暫停，點擊繼續 )");
+    }
+
+    /**
+     * Restores only a held countdown; a running one starts again at ten seconds in initView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_HELD, false)) {
+            isCountdownHeld = true;
+            mCountdownDiff = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownHeld) {
+            outState.putBoolean(STATE_COUNTDOWN_HELD, true);
+            outState.putLong(STATE_COUNTDOWN_LEFT, mCountdownDiff);
+        }
+    }
+
+    /**
      * Cancels the timer and drops the reference; with no timer it does nothing.
      */
     public void stopTimer(){
@@ -329,9 +396,10 @@
         super.onResume();
         // Acts only in auto-redirect mode with a live timer. Hidden with 6000 ms left for 2000 ms
         // leaves 4000 ms, and a new timer starts. Hidden for 7000 ms leaves −1000 ms, so the
-        // countdown is hidden and the redirect happens at once. While pauseTime is still 0, the
-        // guard below skips the redirect and the running timer continues.
-        if(response.getViewMoreIsAutoRedirect() == 1){
+        // countdown is hidden and the redirect happens at once. While pauseTime is still 0, or
+        // while the countdown is held, the remaining time stays untouched: a first resume leaves
+        // the running timer alone, and hidden time does not count against a hold.
+        if(response.getViewMoreIsAutoRedirect() == 1 && pauseTime > 0 && !isCountdownHeld){
             long pauseTotal = System.currentTimeMillis() - pauseTime;
             mCountdownDiff = mCountdownDiff - pauseTotal;
             if (mCountDownTimer != null) {
@@ -417,7 +485,8 @@
                 }
                 break;
             case R.id.btn_share:
-                if(tvCountdown != null) {
+                // A held countdown stays visible, since its text is the only way to release it.
+                if(tvCountdown != null && !isCountdownHeld) {
                     tvCountdown.setVisibility(View.INVISIBLE);
                 }
                 if(gameType.equals("QUESTION")){
